When the bottom-sheet layout drifts out of step with this binding, the failures are uneven. A missing view gives a clear message naming its id. A view that exists under the right id but has the wrong class, such as a TextView where an ImageView is expected, fails with a bare cast error that does not say which id is at fault. A root that is not a LinearLayout fails the same way. These type mismatches should be reported as clearly as missing views: they should name the id, or the root, along with the expected and actual classes, and they should stay ClassCastExceptions.

bind walks the expected children in a fixed order. For each one it sets id, assigns the result of ViewBindings.findChildViewById to a local of the concrete type, and breaks out of the labelled missingId block on null. After the block it turns id into a resource name and throws a NullPointerException whose message ends in that name. This path is fine for views that are absent. It gives the person reading the crash the exact id to look for in the layout.

The weakness is the other way a layout can drift. findChildViewById is generic, so assigning its result to an ImageView, FrameLayout, LinearLayout, MaterialDivider or TextView local is an implicit cast. If the layout holds a view under iv_confirm that is not an ImageView, the cast throws a ClassCastException. Its message names two classes, but nothing in it ties the failure to iv_confirm, or even to this layout. The root is cast with a plain (LinearLayout) rootView and has the same problem. The comment above that cast already notes the odd consequence: whether the root mismatch is reported depends on the first four lookups succeeding.

Take a layout where iv_confirm is a TextView. Today bind finds ivCancel, then fails casting at the ivConfirm assignment with a message along the lines of "TextView cannot be cast to ImageView". After the fix it throws a ClassCastException reading "View with ID: <package>:id/iv_confirm is android.widget.TextView, expected android.widget.ImageView". The id name comes from the same getResources().getResourceName(id) call the missing-view path already uses, so both messages give the id in the same package:type/entry form.

I want one private helper that all six lookups share, instead of six inline instanceof checks. It takes rootView, the id and the expected Class. It calls findChildViewById into a plain View. It returns null when nothing is found, so the existing null checks and break missingId stay untouched. When the view fails type.isInstance, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each call site changes only its right-hand side. The order of lookups, the id variable and the missing-id path all stay as they are, and the constructor call at the end still receives the same values in the same positions.

isInstance rather than an exact class comparison matters here. Layouts routinely use subclasses: AppCompat or Material image views where ImageView is declared, MaterialTextView where TextView is declared. The implicit cast accepts those today, and the helper has to keep accepting them. Anything the current code binds successfully still binds successfully. The only difference is the message on the failure path.

I am keeping ClassCastException as the exception type on purpose. Code that catches the failure today, if any exists, catches ClassCastException for type problems and NullPointerException for missing views. Switching type mismatches to NullPointerException, or to some new type, would change what such a catch sees. The message text is new, but the kind of failure is not.

For the root, I am leaving the check where the cast is now, after the layout_header lookup. Moving it to the top of bind would change which error wins when a layout is broken in two ways at once. A root of the wrong class combined with a missing iv_cancel is reported today as the missing id, and I do not want to alter that precedence as a side effect. So the cast becomes an instanceof test that throws a ClassCastException naming the root's actual class and LinearLayout. The plain cast then follows and cannot fail. The old comment about the cast's placement has to be rewritten to describe this. The file's header comment, which says bind throws only with the missing id's name, also needs a sentence about the type errors.

One edge case is the resource-name lookup itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That risk already exists on the missing-view path, and these ids all come from R, so using the same call for the type message adds no new failure mode. The helper also does not catch a null rootView. bind's parameter is @NonNull, and the current code would fail on it just the same.

A test should inflate or construct a LinearLayout root that holds correctly typed children, with one child swapped for the wrong class. It should assert that bind throws ClassCastException and that the message contains id/iv_confirm along with both class names. A second case should pass a FrameLayout root that has all six children and check that the message names FrameLayout and LinearLayout. A third should confirm that a subclass such as MaterialTextView under tv_title still binds. Existing expectations for missing views, such as a message ending in id/tv_title, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one bottom-sheet layout: a header with a title, cancel and confirm icons, a divider, and a
  * FrameLayout content area. The inflate overloads create the tree and pass its root to bind. bind
- * looks up each child by id in order and throws with the missing id's name on the first failure.
+ * looks up each child by id in order and throws with the missing id's name on the first failure;
+ * a child of the wrong type, or a root that is not a LinearLayout, fails with a ClassCastException
+ * that names the id or the root together with the expected and the actual class.
  * root and rootLayout end up as the same LinearLayout.
  */
 package app.ui.binding;
@@ -112,41 +114,45 @@
         // lookup's id.
         missingId: {
             id = R.id.iv_cancel;
-            ImageView ivCancel = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCancel = findChildOfType(rootView, id, ImageView.class);
             if (ivCancel == null) {
                 break missingId;
             }
 
             id = R.id.iv_confirm;
-            ImageView ivConfirm = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivConfirm = findChildOfType(rootView, id, ImageView.class);
             if (ivConfirm == null) {
                 break missingId;
             }
 
             id = R.id.layout_content;
-            FrameLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout layoutContent = findChildOfType(rootView, id, FrameLayout.class);
             if (layoutContent == null) {
                 break missingId;
             }
 
             id = R.id.layout_header;
-            LinearLayout layoutHeader = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutHeader = findChildOfType(rootView, id, LinearLayout.class);
             if (layoutHeader == null) {
                 break missingId;
             }
 
-            // Cast placed after four lookups; a root that is not a LinearLayout throws
-            // ClassCastException only if those four views were found.
+            // Root checked after four lookups, so a missing view among those four is still reported
+            // first; a root that is not a LinearLayout then fails with a message naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+            }
             LinearLayout root = (LinearLayout) rootView;
 
             id = R.id.title_divider;
-            MaterialDivider titleDivider = ViewBindings.findChildViewById(rootView, id);
+            MaterialDivider titleDivider = findChildOfType(rootView, id, MaterialDivider.class);
             if (titleDivider == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChildOfType(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -159,4 +165,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a descendant of rootView by id. Returns null when nothing carries the id, so bind
+     * can report it as missing, and throws ClassCastException naming the id and both classes when
+     * the view found is not an instance of type. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
